The sticker selector always opens on the first page of the first pack. The screens that use it build a new selector and release the old one, so someone who was deep in a later pack has to find it and swipe back each time. A host should be able to ask which pack and page are on show, and to open a selector at a given pack and page with that pack highlighted. An unknown pack should leave the selector as it is, and a page past the end should give the last page. Hosts that ask for nothing, and taps on a pack, behave as now.

The selector has one fixed starting point. The constructor sets initialIndex to 0 and passes it to setStickerAdapter, and that method always finishes by sending the indicator to item 0. A tap goes through the same method with the tapped position. No path through these lines starts on any other page, and the pack index is a parameter that is not stored, so afterwards nothing here can say which pack is on show.

That matters because of how the selector is used. The activities create it with new StickerSelectorView(this, null) and call releaseAdapters on it, so a selector is a short-lived object and any position the user reached goes with it. Someone placing several stickers from a later pack probably repeats the same tap and swipes for each one. The host outlives the selector, so it is the natural place to keep the position, provided the selector can report it and accept it back.

The need therefore has two halves: reading the pack and page, and opening at them. The page half is nearly free, because the ViewPager already tracks its current item through swipes, and a copy of my own could only drift from it. The pack half needs a field. I write it at the end of the try block in setStickerAdapter, once the pager and the indicator are both bound, so it names a pack whose pages really are in place.

Failure needs some thought, because the catch block there swallows any Throwable. If the field kept its old value when building failed, it would name a pack whose adapter has already been released. So setStickerAdapter resets it to NO_PACK, which is -1, before doing anything else, and only a complete run replaces that. releaseAdapters resets it too. The consequence is that a host has to read the position before it releases the selector, and the comment on getCurrentPack says so.

I consider a constructor that takes the starting pack and page, which would avoid building the first pack and then another. Its shape would be a Context, an AttributeSet and two ints, which is exactly how Android views take a default style attribute and a default style resource. That invites a misreading at every call site, and it would not help a host that wants to move a selector already on screen. A method called after construction is clearer.

The platform's own saved view state is the other candidate. It is keyed by view id and restored into a recreated hierarchy, while these selectors are made in code with a null AttributeSet and replaced within a living activity. It would probably never fire for the case that matters. Adding a position callback to StickerSelectListener is worse still, since every activity that implements the interface would stop compiling until it gained the new method.

Take a registry with five packs and a user on the fourth page of the third pack. Under the present lines a new selector ends with setStickerAdapter(0) and indicator item 0, whatever went before. Under the new ones the host reads 2 and 3 from the old selector, builds the new one, and calls showPack(2, 3). If that pack still has six pages, the pager lands on item 3, and getCurrentPack and getCurrentPage return 2 and 3 again.

Positions can go stale, so both numbers are checked. With five packs, showPack(7, 0) returns before touching anything and the selector stays on the first pack, which is what a new one shows today. The same check turns away NO_PACK, so a host can hand back whatever it read without testing it. For the page I clamp instead: asking for page 3 of a pack that now has three pages gives item 2. The clamp matters because an indicator handed an index beyond the adapter may remember it even where the pager corrects it. An empty pack clamps to 0, the value used now.

When the requested pack is already on show, showPack only moves the page. That is the common case for someone who never left the first pack, and it saves releasing and rebuilding the adapter the constructor has just made. The unguarded use of stickerAdapter in showPage is safe on that route, since the current pack is a real index only while a bound adapter exists. A tap does not take the shortcut: onItemClick still rebuilds with page 0, so tapping the current pack returns to its first page as before.

Highlighting goes through setSelectedPosition on the list adapter, just as a tap does, so a restored pack looks chosen. I do not scroll the pack list. If the highlighted icon lies far to the right it may start outside the visible part, and whether WBHorizontalListView can scroll to an item still has to be checked. The pages themselves are right either way.

One limit I accept is that the pack is remembered by index and not by identity. If packs are installed or removed between two selectors and the order shifts, the same number can point at a neighbour. The list, the pager adapter and the tap handler all speak in positions already, so following them keeps the feature small, and the worst outcome is opening on a different valid pack.

Tests should pin down that a fresh selector reports pack 0 and page 0 when its pages build, that showPack followed by the two getters returns the same pair, that a pack equal to the count or below zero changes nothing, and that an oversized page ends on the last one. Another should show that a tap after a restored page lands on page 0, and that getCurrentPack gives NO_PACK after releaseAdapters. Existing calls keep compiling, because only the private setStickerAdapter changes its signature and the public side only grows.

@@ -3,8 +3,9 @@
  * MaterialPackRegistry, and a ViewPager with a page indicator that holds the stickers of the
  * chosen pack. Tapping a pack marks it selected and replaces the pager adapter for that pack's
  * index, releasing the old adapter first. Back, more and sticker picks go to one
- * StickerSelectListener, which may be unset. releaseAdapters frees both adapters and clears the
- * registry's packs.
+ * StickerSelectListener, which may be unset. The pack and page on show can be read, and showPack
+ * opens a given pair, so a host can put a new selector back where an old one was left.
+ * releaseAdapters frees both adapters and clears the registry's packs.
  */
 package com.beltabex.collageart.widget.sticker;
 
@@ -45,6 +46,17 @@
      */
     StickerPagerAdapter stickerAdapter;
 
+    /**
+     * Returned by getCurrentPack while the pager holds no usable pack.
+     */
+    public static final int NO_PACK = -1;
+
+    /**
+     * Index of the pack whose pages are bound to the pager and the indicator. It is a real index
+     * only while stickerAdapter is set.
+     */
+    private int currentPack = NO_PACK;
+
     public StickerSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -115,7 +127,7 @@
         // The pack list is filled before the pager, and the pager starts on pack index 0.
         setStickerGroupAdapter(groupAdapter);
         int initialIndex = 0;
-        setStickerAdapter(initialIndex);
+        setStickerAdapter(initialIndex, 0);
     }
 
 
@@ -131,9 +143,13 @@
     }
 
     /**
-     * Builds the pager pages for one pack index, for example 2 after a tap on the third pack.
-     */
-    private void setStickerAdapter(int index) {
+     * Builds the pager pages for one pack index, for example 2 after a tap on the third pack, and
+     * opens them on the given page.
+     */
+    private void setStickerAdapter(int index, int page) {
+        // Stays at NO_PACK if the pages below cannot be built.
+        currentPack = NO_PACK;
+
         // The old adapter loses its pick listener before it is released, so nothing it sends
         // afterwards reaches the listener.
         if (stickerAdapter != null) {
@@ -149,10 +165,11 @@
             pager.setAdapter(stickerAdapter);
 
             // The indicator is bound again on every adapter change so its dots follow the new
-            // adapter, and it goes back to the first page.
+            // adapter, and it opens on the requested page.
             indicator.setViewPager(pager);
-            indicator.setCurrentItem(0);
+            showPage(page);
             indicator.notifyDataSetChanged();
+            currentPack = index;
 
         } catch (Throwable t) {
             // failures while building the sticker pages are ignored
@@ -199,6 +216,7 @@
             adapter.dispose();
 
         MaterialPackRegistry.clearPacks();
+        currentPack = NO_PACK;
         adapter = null;
 
         if (stickerAdapter != null) {
@@ -218,7 +236,49 @@
                             long id) {
         ((WBResAdapter) horizontalList
                 .getAdapter()).setSelectedPosition(position);
-        setStickerAdapter(position);
+        setStickerAdapter(position, 0);
+    }
+
+    /**
+     * Index of the pack on show, or NO_PACK when its pages could not be built or releaseAdapters
+     * has run. A host that wants to come back to this pack reads it before releasing.
+     */
+    public int getCurrentPack() {
+        return currentPack;
+    }
+
+    /**
+     * Page of the current pack that the pager is on, counted from 0. It has no meaning while
+     * getCurrentPack returns NO_PACK.
+     */
+    public int getCurrentPage() {
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Highlights a pack and opens it on the given page. A pack index outside the list is ignored,
+     * and a page outside the pack becomes the nearest one it has.
+     */
+    public void showPack(int pack, int page) {
+        if (pack < 0 || pack >= groupAdapter.getCount()) {
+            return;
+        }
+        ((WBResAdapter) horizontalList
+                .getAdapter()).setSelectedPosition(pack);
+        // The pages of the pack on show are already built, so only the page has to move.
+        if (pack == currentPack) {
+            showPage(page);
+        } else {
+            setStickerAdapter(pack, page);
+        }
+    }
+
+    /**
+     * Moves pager and indicator to a page of the current adapter, or to 0 if it has no pages.
+     */
+    private void showPage(int page) {
+        int lastPage = stickerAdapter.getCount() - 1;
+        indicator.setCurrentItem(Math.max(0, Math.min(page, lastPage)));
     }
 
     /**
